showImages on the item detail screen decides twice what a missing picture list means, and mixes filling the pager with building its page indicator. Make it simpler to read and safer to change, with the same pictures, share image and indicator as today.

showImages answers the same question in two places. The first condition checks images for null and for size before recording firstImageUrl, and a few lines later the loop header carries its own ternary that swaps null for an empty list. The two agree today, but only because both were written with care; someone who adjusts one can easily miss the other. The rest of the method is about something else entirely: creating an InkPageIndicator, positioning it over the bottom of the pager and attaching it.

I want the null decision made once, at the top, with everything after it working on a list that is never null. Wrapping the method's work in one null check would also remove the repetition, but the adapter still has to be set and the indicator still has to be added for a null list, so normalising the input fits better. The indicator code reads well as a private step of its own, called last. There the layout params are set on the view just before it is added to base; handing them to addView together with the view does the same in one call.

Order matters a little. firstImageUrl is still recorded before any picture is requested, so a failure while loading one leaves the share image as it is now. The adapter is still set before the indicator attaches to the pager, which the indicator probably relies on. GoodDetailLoadAction passes item.getPictures() straight in, so the signature stays and null stays acceptable.

With null, the present condition is false and the loop runs over a fresh empty list; afterwards urls is that empty list, firstImageUrl is untouched and no picture is added. With two URLs "a" and "b", both forms record "a" and call addImage for "a" and then "b". A test should pin down null, an empty list and two URLs, checking the recorded first URL, the number of image views and that one indicator lands in base each time.

@@ -101,27 +101,32 @@
     }
 
     void showImages(List<String> images) {
+        // A null list is treated as empty, so the pager gets no images.
+        List<String> urls = images != null ? images : new ArrayList<String>();
         // Only the first URL is recorded, and only for a non-empty list; onShare falls back to a
         // text-only share when it is null.
-        if (images != null && images.size() > 0) {
-            firstImageUrl = images.get(0);
+        if (!urls.isEmpty()) {
+            firstImageUrl = urls.get(0);
         }
         viewPager.setAdapter(pagerAdapter);
-        // A null list is treated as empty, so the pager gets no images.
-        for (String url : images != null ? images : new ArrayList<String>()) {
+        for (String url : urls) {
             addImage(url);
         }
         pagerAdapter.notifyDataSetChanged();
+        addPageIndicator();
+    }
 
-        // A new indicator is added to base on each call. It is aligned to the pager's bottom edge
-        // with a 20 dp margin and then attached to the pager.
+    /**
+     * Adds a new indicator to base on each call. It is aligned to the pager's bottom edge with a
+     * 20 dp margin and then attached to the pager.
+     */
+    private void addPageIndicator() {
         InkPageIndicator indicator = new InkPageIndicator(this);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup
                 .LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.viewpager);
         lp.bottomMargin = AppUtils.dpToPx(this, 20f);
-        indicator.setLayoutParams(lp);
-        base.addView(indicator);
+        base.addView(indicator, lp);
 
         indicator.setViewPager(viewPager);
     }
